A program can say whether it is on air and whether it has ended, but nothing says directly that it is still to come, how long until it starts, or how much is left. Callers must combine separate answers, each based on its own clock reading, so a program that ends between two calls can look as if it has not begun. We want one clear status, both countdowns, and a way to put every schedule question, progress included, for one chosen moment. The exact start moment should count as still to come. Existing answers must not change.

The schedule part of this class answers three questions today: isLiving, isEnded and getProgress. Each one calls TimeService.getServerTime() itself and measures the result against startTimeTs, endTimeTs or both. Taken alone, each answer is sound. What is missing is a direct answer for a program that has not begun, and any way to make two answers refer to the same instant.

A screen that wants to label a program as upcoming, on air or ended has to derive the first state by elimination: not living and not ended. That takes two calls and so two clock readings. Take a program with start 5000 and end 8000. If isEnded runs when the clock says 7999, it returns false. If isLiving then runs at 8000, its test cur < endTimeTs fails and it also returns false. The caller concludes that the program has not started, at the very moment it finishes.

The window is small, but the cause is structural, because the instant is hidden inside each method. No careful ordering by the caller makes that visible, and asking isLiving before isEnded only happens to avoid this particular case. The reliable cure is to let the instant be a value that the caller can hold and pass on. The same need appears with lists: ProgramCategory hands out a list of these objects through getItems, and anything that walks such a list probably wants every row judged against one reading.

So the core of my approach is a variant of each schedule question that takes the time as an argument: isLivingAt, isEndedAt and getProgressAt. The existing methods without arguments then become one-line calls that pass in the server time. The rules live in one place each, and the present signatures stay as they are. Each old method still reads the clock exactly once per call, as it does now.

On top of those I add a Phase enum with UPCOMING, LIVING and ENDED, and a getPhaseAt that picks one. It asks isEndedAt first and then isLivingAt, and whatever remains is UPCOMING. Building it from the two existing rules, and not from a fresh set of comparisons, means that the phase cannot drift away from what isLiving and isEnded say. For the program above, getPhaseAt(7999) gives LIVING and getPhaseAt(8000) gives ENDED, and no single instant gives a mixed answer.

The start boundary needs a deliberate choice. The comment on isLiving says that both bounds are strict, so at exactly startTimeTs a program is neither living nor ended. Moving that bound would be tempting, but it would change an answer that callers already get. I leave it alone and let the start instant fall into UPCOMING, with a time to start of 0. At 5000 the phase is UPCOMING, and at 5001 it is LIVING. The enum comment states this, since it is the one value that someone might guess wrongly.

I considered returning a small snapshot object that holds the phase, the countdowns and the progress together. It would also fix the shared-instant problem, but it brings a second type with its own accessors, and it would allocate an object for each program on each refresh. Plain methods with a time argument are closer to how the class already works, and a caller that needs only one answer pays for only one.

The countdowns are the other half of the gap. Time to start is startTimeTs minus the instant, held at 0 once the start is reached. With start 5000 and an instant of 4000 it gives 1000, and at 6500 it gives 0. Today a caller can compute this only by fetching the clock and the start stamp and repeating the clamp, which is the kind of arithmetic that getDuration already does here for the span.

Time left needs a definition for the period before the start. Subtracting the instant from endTimeTs would give 4000 at instant 4000 for a program that runs only 3000, mixing the wait with the airtime. I measure from the later of the instant and the start, so the answer is the airtime still to come: 3000 at 4000, 1500 at 6500 and 0 at 8000. Up to the start it therefore equals getDuration, and it falls to 0 at the same moment that isEndedAt turns true.

Bad schedules deserve a look, because the stamps come from JSON and getDuration already clamps a negative span. Suppose start is 5000 and end is 4000. At 3000 the program is UPCOMING, with 2000 to the start and 0 left. At 4500 it is ENDED, although the start stamp still lies 500 ahead. That follows from the present isEnded, which looks only at the end, and I prefer agreement with it to a special case. The phase is the thing to trust, and a countdown should be displayed only when the phase is UPCOMING.

Progress keeps its odd but documented behaviour. With start 0, end 200 and a time of 50 it yields 25, both now and afterwards, and a time of 300 still yields 150 because the value is not capped. Capping it at 100 might suit a progress bar, but it would alter an existing result, and a caller can now combine getProgressAt with getPhaseAt on the same instant and decide for itself. Only the source of the time moves, from a call inside the method to its argument, and the working comment speaks of time in place of now.

The units stay implicit, as they are today. The header comment says that the stamps must use the unit of the server clock, and the countdowns come out in that same unit because they are plain differences. Any instant passed in should come from the same clock. A device clock in its place could put the phase off by however far the two differ, so the comment on isLivingAt says which clock is meant. The header comment also has to mention the upcoming state, the countdowns and the shared instant, or it would describe less than the class does.

The enum is a nested type and the new methods hold no state, so no field is added to the class. That matters because Gson works from fields: the JSON that goes out and comes in keeps its shape. Nothing is cached either, so a later call to setEndTimeTs takes effect on the next question without any refresh step. The request code in LiveProgramApi, which reads only the pid for its query string, is unaffected.

Tests become much easier, because the instant can be fixed without touching TimeService. I would pin down the phase at 4999, 5000, 5001, 7999 and 8000 for the 5000 to 8000 program, both countdowns before, during and after the broadcast, and the reversed schedule at 3000 and 4500. A further check should hold getProgressAt to 25 at time 50 and 150 at time 300 for the 0 to 200 program, and to 0 before the start. One sweep over many instants, asserting that LIVING matches isLivingAt and ENDED matches isEndedAt, would guard the agreement on which the whole design rests.

@@ -1,8 +1,10 @@
 /*
  * Holds one live program as read from JSON by Gson, with its schedule timestamps, descriptive text
  * and the list of available streams. The timestamps are compared directly with
- * TimeService.getServerTime() to tell whether the program is on air, has ended, or how far it has
- * run, so they must use that clock's unit. fromJson and toJson convert single instances, and
+ * TimeService.getServerTime() to tell whether the program is upcoming, on air or ended, how far it
+ * has run and how long it has to go, so they must use that clock's unit. The methods ending in At
+ * answer the same questions for an instant passed in by the caller, which lets several answers, or
+ * a whole list of programs, share one clock reading. fromJson and toJson convert single instances, and
  * getQualities turns the stream list into ranked quality codes. Equality and hashing cover the
  * same fields and both leave out endTimeTs and extra, so an entry whose end time is rewritten
  * still matches its earlier copy.
@@ -23,6 +25,18 @@
  * One of the live program info in the same category.
  */
 public class LiveProgramInfo {
+    /**
+     * Where a program stands in its schedule. Exactly one phase applies at any instant.
+     */
+    public enum Phase {
+        /** Neither on air nor ended. The exact start instant still belongs here. */
+        UPCOMING,
+        /** On air, strictly between the start and the end. */
+        LIVING,
+        /** The end has been reached or passed. */
+        ENDED
+    }
+
     @SerializedName("intro")
     private String       intro;
     @SerializedName("_id")
@@ -91,6 +105,39 @@
         return len <= 0 ? 0 : len;
     }
 
+    /**
+     * Returns the time from now until the start, see getTimeToStartAt.
+     */
+    public final long getTimeToStart() {
+        return getTimeToStartAt(TimeService.getServerTime());
+    }
+
+    /**
+     * Returns the time from the given instant until the start, or 0 once the start is reached.
+     * Start 5000 gives 1000 at 4000, and 0 at 6500.
+     */
+    public final long getTimeToStartAt(long time) {
+        long wait = startTimeTs - time;
+        return wait <= 0 ? 0 : wait;
+    }
+
+    /**
+     * Returns the airtime still to come from now on, see getTimeLeftAt.
+     */
+    public final long getTimeLeft() {
+        return getTimeLeftAt(TimeService.getServerTime());
+    }
+
+    /**
+     * Returns the airtime still to come at the given instant. The wait before the start is not
+     * counted, so until then this equals getDuration. Start 5000 and end 8000 give 3000 at 4000,
+     * 1500 at 6500 and 0 from 8000 on.
+     */
+    public final long getTimeLeftAt(long time) {
+        long left = endTimeTs - Math.max(time, startTimeTs);
+        return left <= 0 ? 0 : left;
+    }
+
     public final String getStartTime() {
         return startTime;
     }
@@ -121,22 +168,60 @@
      * at endTimeTs it counts as ended.
      */
     public final boolean isLiving() {
-        long cur = TimeService.getServerTime();
-        return cur < endTimeTs && cur > startTimeTs;
+        return isLivingAt(TimeService.getServerTime());
+    }
+
+    /**
+     * Applies the rule of isLiving to the given instant, which should come from the server clock.
+     */
+    public final boolean isLivingAt(long time) {
+        return time < endTimeTs && time > startTimeTs;
     }
     
     public final boolean isEnded() {
-        return TimeService.getServerTime() >= endTimeTs;
+        return isEndedAt(TimeService.getServerTime());
+    }
+
+    /**
+     * Applies the rule of isEnded to the given instant.
+     */
+    public final boolean isEndedAt(long time) {
+        return time >= endTimeTs;
+    }
+
+    /**
+     * Returns the current phase, judged from a single clock reading.
+     */
+    public final Phase getPhase() {
+        return getPhaseAt(TimeService.getServerTime());
+    }
+
+    /**
+     * Returns the phase at the given instant. It always agrees with isLivingAt and isEndedAt for
+     * the same instant.
+     */
+    public final Phase getPhaseAt(long time) {
+        if (isEndedAt(time)) {
+            return Phase.ENDED;
+        }
+        return isLivingAt(time) ? Phase.LIVING : Phase.UPCOMING;
     }
 
     /**
      * Returns the percent of program.
      */
     public final int getProgress() {
-        // The result is an integer percent of elapsed time: start 0, end 200 and now 50 give 25.
-        // It is 0 before the start or when the span is not positive. It is not capped, so now 300
+        return getProgressAt(TimeService.getServerTime());
+    }
+
+    /**
+     * Returns the percent of program that has run at the given instant.
+     */
+    public final int getProgressAt(long time) {
+        // The result is an integer percent of elapsed time: start 0, end 200 and time 50 give 25.
+        // It is 0 before the start or when the span is not positive. It is not capped, so time 300
         // gives 150.
-        long gap = TimeService.getServerTime() - startTimeTs;
+        long gap = time - startTimeTs;
         long total = endTimeTs - startTimeTs;
         return gap < 0 || total <= 0 ? 0 : (int)(gap * 100 / total);
     }
